When creating the invoice for a replacement vehicle license fails, the error sheet appears and the chosen courier details are lost to the view model. The only way to send the request again is to supply the courier details once more, which is tedious after a brief connection failure.

Let the courier step's view model repeat the last failed invoice request with the same application and courier details. The screen should be able to observe whether a retry is possible, and starting one should close the error sheet and show the loader. Existing calls must keep working unchanged. Wiring up a button in the screen is separate work.

createReplaceVlInVoice receives everything it needs as arguments: the NavController, the ReplaceVehicleExtra and the SetCourierComponentResult. It turns the loader on and launches a coroutine that collects the flow from createInvoiceVL. When the result is not a Success, the else branch calls updateErrorState with the mapped error and isShowErrorBottomSheet = true, and does nothing else. The arguments live only in that call and its coroutine, so once the failure is handled the view model no longer has what it would need to ask again.

The screen calls createReplaceVlInVoice with a courierResponse, so the courier details probably come from a component that the user completes just before this request. After a dropped connection, the user has to hand over the same answers for no reason, because nothing about the courier choice was wrong. The view model is the right place to remember them, since it already owns the request and its outcome.

I will keep the failed request in a private MutableStateFlow of a small nullable data class holding the extra and the courier details. It is filled only in the else branch and cleared when any new attempt starts. A null value then means that there is nothing to repeat, either because nothing has failed yet or because an attempt is already running or has succeeded. That single value covers the whole feature, and I need no separate flag that could drift out of step with the stored data.

The NavController stays out of the stored request. It belongs to the UI, and a view model can outlive the composition that supplied it, so holding on to it between attempts could leak it or navigate with an outdated one. retryInvoiceCreation therefore takes the controller as a parameter, just as createReplaceVlInVoice does, and the screen passes whichever one is current when the user asks for the retry.

The screen also has to know when to offer a retry. Adding a field to CourierMethodState would be the obvious alternative, but that class is declared elsewhere, and this feature can stay inside the view model. Instead I expose canRetryInvoice, a StateFlow<Boolean> derived from the stored request with map and stateIn. I start it eagerly so that its value is maintained even when nobody is collecting it, and its initial value is false. The boolean tells the screen what it needs without exposing the stored extra.

The retry itself goes through createReplaceVlInVoice rather than a second copy of the collection code. That way a repeated attempt sends the same arguments to createInvoiceVL, navigates in the same way on success, and is stored again if it fails again. Before that call, retryInvoiceCreation calls updateErrorState(null, false), which is the same call the screen makes today. The order matters: updateErrorState also resets the loading flag, so calling it after the new attempt had started would hide the loader.

Take an application with reference "A1" and a courier result C. Today, if the request fails, the error sheet is requested and neither the extra nor C is kept, so the only way forward is another createReplaceVlInVoice call with both supplied again. With the change, the same failure stores the extra for "A1" together with C, and canRetryInvoice becomes true. Calling retryInvoiceCreation(navController) then closes the sheet, shows the loader and sends "A1" again. If that attempt succeeds, navigation carries C as before and canRetryInvoice stays false.

A double tap on retry is the case I want to be sure about, because two requests could mean two invoices. The first call reaches createReplaceVlInVoice, which sets the stored request to null before it launches anything. A second call then finds null and returns without touching the state or the repository. The same check makes a retry harmless when nothing has failed. I do not add a similar guard to createReplaceVlInVoice itself, because its current callers should get exactly what they get today.

Dismissing the sheet does not discard the stored request. The screen calls updateErrorState(null, false), probably on dismissal, and clearing the request there would break a retry button that closes the sheet first and then retries. The request also survives if the user closes the sheet and decides to retry a moment later. A fresh createReplaceVlInVoice call clears it, so courier details from an earlier choice cannot be sent after a newer one. The data lives only in memory, so it does not survive process death, which seems acceptable for this step.

Tests should use a fake payment repository whose first flow yields a failure and whose second yields a Success. They should check that canRetryInvoice goes from false to true after the failure, that a retry repeats the same reference number and licensing arguments, and that it becomes false once the retry starts. Another test should call retry twice while the second flow is suspended and expect one extra repository call. A last one should call retry with no earlier failure and expect no repository call and an unchanged uiState.

@@ -4,6 +4,10 @@
  * the invoice flow from the payment repository, and on each result either navigates with an
  * updated extra or records an error. The loader and error helpers both write to one
  * CourierMethodState, which the screen reads through uiState.
+ *
+ * A request that fails is remembered together with its courier details, so that
+ * retryInvoiceCreation can send it again without asking the user for them a second time.
+ * canRetryInvoice tells the screen whether there is such a request.
  */
 package com.cysaria.vldl.replaceVehicleLicense.steps.courierMethod
 
@@ -23,7 +27,10 @@
 import com.cysaria.vldl.repository.PaymentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +44,27 @@
     private val _uiState = MutableStateFlow(CourierMethodState())
     val uiState: StateFlow<CourierMethodState> = _uiState
 
+    /**
+     * The last invoice request that failed, or null when there is nothing to repeat.
+     */
+    private val failedInvoiceRequest = MutableStateFlow<FailedInvoiceRequest?>(null)
+
+    /**
+     * True while a failed invoice request can be sent again with retryInvoiceCreation.
+     */
+    val canRetryInvoice: StateFlow<Boolean> = failedInvoiceRequest
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The NavController is left out on purpose: it belongs to the UI and must not be held here
+     * between two attempts.
+     */
+    private data class FailedInvoiceRequest(
+        val replaceVehicleExtra: ReplaceVehicleExtra,
+        val courierDetails: SetCourierComponentResult
+    )
+
     fun createReplaceVlInVoice(
         navController: NavController,
         replaceVehicleExtra: ReplaceVehicleExtra,
@@ -45,6 +73,9 @@
         // The loader turns on before the coroutine starts, so it shows straight away; each
         // collected result turns it off again.
         updateLoader(true)
+        // A new attempt replaces any earlier failure, so a second tap on retry finds nothing
+        // to send while this one is running.
+        failedInvoiceRequest.value = null
         viewModelScope.launch {
             paymentRepository.createInvoiceVL(
                 referenceNo = replaceVehicleExtra.applicationReferenceNo,
@@ -67,6 +98,11 @@
 
                      navigateToNextStep(navController, updatedExtra)
                     } else{
+                        // Kept before the error is shown, so the sheet can offer a retry.
+                        failedInvoiceRequest.value = FailedInvoiceRequest(
+                            replaceVehicleExtra = replaceVehicleExtra,
+                            courierDetails = courierDetails
+                        )
                         // Any result other than Success shows the error bottom sheet with the
                         // error mapped from that result.
                         updateErrorState(result.asErrorEntity(), isShowErrorBottomSheet = true)
@@ -74,6 +110,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sends the last failed invoice request again with the same extra and courier details.
+     * Does nothing when no request has failed or when a new attempt has already started.
+     */
+    fun retryInvoiceCreation(navController: NavController) {
+        val request = failedInvoiceRequest.value ?: return
+        // The error is cleared first, because updateErrorState also turns the loader off.
+        updateErrorState(null, isShowErrorBottomSheet = false)
+        createReplaceVlInVoice(
+            navController,
+            request.replaceVehicleExtra,
+            request.courierDetails
+        )
     }
 
     private fun navigateToNextStep(
